The step machine tests leave two gaps. After a repeated SUBMIT is refused, only the state is checked, so a second published event or an overwritten submitted date would go unnoticed. The untitled case runs with nobody logged in and accepts any runtime exception, so it could pass because of the missing login rather than the missing title. Make the refused repeat prove that it has no side effects, and make the missing title the only thing wrong in the untitled case. Also cover a subject whose submission failed being submitted normally once it has a title.

The submit test logs in as admin, sends SUBMIT to a subject titled "Leave", and checks the state, the submitted date, the submitter and a single StepChangeEvent from DRAFT to SUBMITTED. It then sends SUBMIT again and expects an IllegalStateException whose message contains "rejected". After that refusal, the only thing it looks at is the state, which must still be SUBMITTED. That is the weakest check available at that point, because SUBMITTED is also the state a wrongly accepted repeat would most likely end in.

Suppose the service ran the action again, or published another event, and only then threw. With the present lines the exception matches, the state is SUBMITTED, and the test passes. The event stream is read once, before the second send, so a second event is never counted. The submitted date is only checked for being non-null, also before the second send, so a later timestamp would slip through. Listeners and stored dates are what a repeated submit would really damage, so those are what the test should pin down.

The untitled test has a different weakness. It never calls helper.loginAs, yet the submit test relies on a login for the submitter. It expects only a RuntimeException, which is very broad. If the title were ignored entirely, the send could still fail because there is no current user, and the test would stay green while its comment claims a null title is the cause. I infer that the missing login may be a failure path of its own; whether it really throws depends on the transition's action. The test should not leave that question open.

My answer there is to log in as admin before creating the subject. Then the input differs from the successful case only in the title: admin with "Leave" goes through, admin with null does not. If the null title turns out not to be the cause, the test fails, which is the honest outcome. I considered narrowing the exception type or matching a message instead, but I have no firm basis for which exception the action raises or how it is wrapped, and the login isolates the cause without guessing.

The natural companion is a subject that fails and is then corrected. With a null title the first send throws; after setTitle("Leave") on the same entity, the second send should move it to SUBMITTED, set the date and the submitter, and publish exactly one event. The present tests stop at the failure, so nothing shows that the entity is still usable afterwards. A service that held on to a broken machine for that entity would pass today. I expect the service to take its starting state from the entity on each send, so this should probably hold as it stands, but that still has to be confirmed by running it.

That new case needs the same checks as the submit test: state, date, submitter, and one event carrying the same entity with the right from and to states. Copying that block would give me two versions to keep in step, so I gather it into a private method, assertSubmittedOnce, placed beside the existing subject helper. It is an instance method because it needs the recorded events and the identity helper. No check is lost: every assertion from the original block is in it, including singleElement and isSameAs on the entity.

The shared method also pays off for the refused repeat. Calling it a second time after the exception reads the event stream afresh, so two events now fail on singleElement where the present lines would pass. It does not catch a rewritten date, since isNotNull accepts any value, so I hold the date from before the repeat and compare it afterwards. I keep it in an Object variable because the comparison only needs equality and I would rather not tie the test to the date's type. If the date has coarse resolution, a rewrite within the same tick could still compare equal; requiring the same instance would be stricter but would fail on a getter that returns a copy, so I settle for equality.

In the untitled and corrected cases I do not assert anything about the submitter after the failure. With a login in place, the action might set the submitter before it reaches the title, and the class comment only promises that the state and date are unchanged and that nothing is published. Adding a promise about the submitter would be a decision about the service rather than about these tests.

The comments have to follow. The class comment speaks of one test and the other test, which stops being true with a third. The comment beside the first login points to an assertion on submitterId below, and that assertion now lives in assertSubmittedOnce. The remark before the repeated send mentions only the state check, so it has to cover the event and the date too. No imports are needed, and nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Runs the example step machine inside the host context while recording the application events it
  * publishes. One test moves an entity from DRAFT to SUBMITTED with SUBMIT. It checks the
  * transition's action on the entity and a single StepChangeEvent, then shows that a repeated
- * SUBMIT is refused. The other test shows that a failing transition leaves the state and date
- * unchanged and publishes nothing.
+ * SUBMIT is refused without a second event or a new submitted date. Another test shows that a
+ * failing transition leaves the state and date unchanged and publishes nothing. The last one shows
+ * that an entity whose transition failed can still be submitted once its title is filled in.
  */
 package my.com.calvono.rebana.core.business.service;
 
@@ -43,30 +44,27 @@
 
     @Test
     void sendEventRunsTheTransitionsActionAndPublishes() {
-        // The logged-in user becomes the submitter; the assertion on submitterId below depends on
-        // this login.
+        // The logged-in user becomes the submitter; assertSubmittedOnce depends on this login.
         helper.loginAs("admin");
         ExampleStepEntity entity = subject("Leave");
 
         service.sendEvent(entity, ExampleStepEvent.SUBMIT);
 
-        assertThat(entity.getState()).isEqualTo(ExampleStepState.SUBMITTED);
-        assertThat(entity.getSubmittedDate()).isNotNull();
-        assertThat(entity.getSubmitterId()).isEqualTo(helper.findUser("admin").getId());
-        assertThat(events.stream(StepChangeEvent.class)).singleElement().satisfies(e -> {
-            assertThat(e.getEntity()).isSameAs(entity);
-            assertThat(e.getFromState()).isEqualTo(ExampleStepState.DRAFT);
-            assertThat(e.getToState()).isEqualTo(ExampleStepState.SUBMITTED);
-        });
+        assertSubmittedOnce(entity);
+        Object submittedDate = entity.getSubmittedDate();
         // SUBMITTED has no SUBMIT transition, so the second send throws with a message containing
-        // "rejected", and the state check that follows shows nothing moved.
+        // "rejected". The checks that follow show that nothing moved, that no second event was
+        // published and that the submitted date is still the first one.
         assertThatThrownBy(() -> service.sendEvent(entity, ExampleStepEvent.SUBMIT))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("rejected");
-        assertThat(entity.getState()).isEqualTo(ExampleStepState.SUBMITTED);
+        assertSubmittedOnce(entity);
+        assertThat(entity.getSubmittedDate()).isEqualTo(submittedDate);
     }
 
     @Test
     void anUntitledSubjectStaysInDraft() {
+        // Logged in as for a successful submit, so that the missing title is the only thing wrong.
+        helper.loginAs("admin");
         ExampleStepEntity entity = subject(null);
 
         // A null title makes the send fail. The checks below show that the state, the submitted
@@ -78,6 +76,32 @@
         assertThat(events.stream(StepChangeEvent.class)).isEmpty();
     }
 
+    @Test
+    void aSubjectThatFailedCanBeSubmittedOnceTitled() {
+        helper.loginAs("admin");
+        ExampleStepEntity entity = subject(null);
+        assertThatThrownBy(() -> service.sendEvent(entity, ExampleStepEvent.SUBMIT)).isInstanceOf(RuntimeException.class);
+
+        // Only the title changes between the two sends, so the second one shows that the failure
+        // left nothing behind that blocks the entity.
+        entity.setTitle("Leave");
+        service.sendEvent(entity, ExampleStepEvent.SUBMIT);
+
+        assertSubmittedOnce(entity);
+    }
+
+    private void assertSubmittedOnce(ExampleStepEntity entity) {
+        // Expects a login as "admin" and no other entity submitted in the same test.
+        assertThat(entity.getState()).isEqualTo(ExampleStepState.SUBMITTED);
+        assertThat(entity.getSubmittedDate()).isNotNull();
+        assertThat(entity.getSubmitterId()).isEqualTo(helper.findUser("admin").getId());
+        assertThat(events.stream(StepChangeEvent.class)).singleElement().satisfies(e -> {
+            assertThat(e.getEntity()).isSameAs(entity);
+            assertThat(e.getFromState()).isEqualTo(ExampleStepState.DRAFT);
+            assertThat(e.getToState()).isEqualTo(ExampleStepState.SUBMITTED);
+        });
+    }
+
     private static ExampleStepEntity subject(String title) {
         ExampleStepEntity entity = new ExampleStepEntity();
         // nanoTime gives each test entity a distinct id within the run.
